Requests made with showErrors set pop up a toast even when the server accepted the request, and a rejected request whose errmsg is empty gets a blank one. Users should see an error toast only for rejected responses, and only when it has text.

When a BaseResponse arrives with code "OK" or errno "0", the success branch calls handleSuccess and then, if showErrors is set, also calls showError. That helper does not look at the outcome; it only picks a text and shows it. So the flag, whose name promises errors, also raises a toast after every accepted response. The text choice has a gap too: showError falls back to message only when errmsg is null, so an empty errmsg wins over a useful message.

Take a response with code "OK", errmsg null and message "success". Today the success callback runs and a toast reading "success" follows; afterwards only the callback runs. Now take code "FAIL", errno "1", errmsg "" and message "Out of stock". Today the toast is blank, because "" is not null; afterwards it reads "Out of stock". A rejected response with a non-empty errmsg keeps exactly the toast it has now.

For the first problem I drop the call from the success branch rather than make showError inspect code and errno. The branch has already decided the outcome, and repeating that condition in the helper would give it two places to drift apart. For the second, the text choice belongs in showError itself, so the fallback should treat an empty errmsg like a null one. If message is null or empty as well, there is nothing to tell the user, and skipping the toast is better than flashing an empty box. I test for empty rather than blank, so a text made of spaces is still shown as it is.

The city presenter passes false for both flags, so it sees no difference. A screen that relied on the success toast as a confirmation would lose it, which probably deserves a quick check of callers that set showErrors. Tests should pin down that an accepted response raises no toast, that a non-empty errmsg still beats message, that an empty errmsg yields message, and that two empty texts raise nothing.

@@ -77,13 +77,16 @@
     }
 
     private fun showError(response: BaseResponse) {
-        // Prefers errmsg and falls back to message when errmsg is null.
-        val msg = if (response.errmsg == null) {
+        // Prefers errmsg and falls back to message when errmsg is null or empty. Without any text
+        // there is nothing to tell the user, so no toast is shown.
+        val msg = if (response.errmsg.isNullOrEmpty()) {
             response.message
         } else {
             response.errmsg
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected fun getModel(): M? {
@@ -250,12 +253,9 @@
                         if (t!!.code == "OK" || t!!.errno == "0") {
                             // The retry flag is what handleSuccess receives as checkEmpty.
                             handleSuccess(success, t, retry)
-                            // With showErrors set, a toast with errmsg or message is shown for
-                            // successful responses too.
-                            if (showErrors) {
-                                showError(t!!)
-                            }
                         } else {
+                            // showErrors concerns only responses the server rejected; a successful
+                            // one never raises a toast.
                             if (showErrors) {
                                 showError(t!!)
                             }
